Cases 0 and 1 of the Drawable lambda are identical copies of the same icon-drawing branch. Every case also repeats the same three lines that unpack the color, composer and change flags. Any future fix to the drawing call or the skip check has to be made in two places, and they can drift apart. Collapse the duplication without changing what any case index draws or passes.

The `invoke` method switches on `caseIndex`, and each of its three branches starts the same way. It reads `((ComposeColor) value).a` into `offset`, casts `composerArg` to `ComposerImpl`, and reads `changed` from `changedArg` as an int. Cases 0 and 1 then run the same body line for line. They call `composer.N(changed & 1, (changed & 17) != 16)` and then either `uh1.s.l((Drawable) content, composer, 48)` or `composer.Q()`. Nothing in either case depends on which of the two indexes was chosen, so the second copy adds nothing. It also invites a one-sided fix later.

I want to unpack the three arguments once, before the switch. Then cases 0 and 1 can share one body through a fall-through label. Another option is to pull the icon branch into a private helper that both cases call. That still leaves two call sites and two `case` bodies for what is really one behaviour, and the label form is simpler. I keep the default branch where it is, and only drop its own copy of the unpacking lines. It still changes `changed` with `changed |= composer.e(offset) ? 4 : 2`, so the hoisted `changed` must stay a plain local that can be reassigned. Sharing it with the other branches is harmless, because only one branch runs per call.

Hoisting the casts keeps their order: the color first, then the composer, then the number. That matches the order every branch used. So a wrong argument type fails with the same ClassCastException at the same step as before. `offset` is still computed in cases 0 and 1, where it was already unused, so no side effect is added or lost. The comment on the mask of 17 moves with the shared body and stays accurate. The class comment still holds as written, since every case still reads the first argument as a ComposeColor's long.

Some example values show the behaviour is unchanged. With `caseIndex` 1 and `changed` 0, `(0 & 17) != 16` is true, so `uh1.s.l` gets the Drawable and 48, both before and after. With `changed` 16 the test is false and only `composer.Q()` runs, again the same. For the default branch with `changed` 0 and `composer.e(offset)` returning true, `changed` becomes 4 and `(4 & 19) != 18` holds. `s40.b` then receives `(4 << 3) & 112`, which is 32, exactly as now. The callers pass index 0 with a Drawable and index 2 with an `eh2`, and both go down the paths they take today.

A test should pin down that indexes 0 and 1 both draw the Drawable with 48 when `changed` is 0, and both skip to `Q` when `changed` is 16. It should also cover a default index such as 2, checking that `s40.b` still gets 32 or 16 depending on `composer.e`. That guards against the shared `changed` variable leaking state between branches.

@@ -28,11 +28,12 @@
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
+        long offset = ((ComposeColor) value).a;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (caseIndex) {
-            case 0: {
-                long offset = ((ComposeColor) value).a;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case 0:
+            case 1: {
                 // Masking with 17 keeps the 1 and 16 bits; the result is false only for changed =
                 // 16 alone, while 17 or 0 give true.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
@@ -42,21 +43,7 @@
                 }
                 break;
             }
-            case 1: {
-                long offset = ((ComposeColor) value).a;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    uh1.s.l((Drawable) content, composer, 48);
-                } else {
-                    composer.Q();
-                }
-                break;
-            }
             default: {
-                long offset = ((ComposeColor) value).a;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // If neither the 2 nor the 4 bit is set, one is filled in from composer.e(offset):
                 // 4 when it returns true, 2 otherwise. Starting from changed = 0, that gives 4 or
                 // 2.
